The explore list screen can already show a title and a "come soon" message for the payment and podcast services. However, the screen's own launch method accepts only the list, so a child list opens without a heading and neither message can be reached that way. Callers should be able to supply a title and a service type when opening the screen. A launch for either service should show its message when the list is empty as well as when it is missing, instead of a blank page. Existing list-only launches must behave as they do now.

The screen reads three things from its intent: the list, a title and an integer type. The only launcher in the class, `start(activity, modelList)`, writes just the first. So `getStringExtra("title")` gives null and `getIntExtra("type", 0)` gives 0 on every launch that goes through it. The title then goes to `setTitleText` as null, and the type matches neither 8 nor 4 in the empty branch. The screen has the capability, but its front door does not offer it.

That leaves a caller who wants a heading or a service message with one route: build the intent by hand, copy the raw strings "title" and "type", and know that 4 means payment and 8 means the podcast service. The meaning of those numbers lives only in a trailing comment and two branch comments inside the private `initViews`. A mistyped key would fail silently, because both reads fall back to a harmless default.

I want the launcher to carry all three values. The natural shape is a second form of `start` that takes the title and type after the list, with the present two-argument form calling it with null and the default type. `DiscoverWebInterfaceMethod` and `ExploreListAdapter` both call the two-argument form, so its signature has to stay. Whether they should begin passing a title is a separate decision for those classes, and I leave it alone here.

I consider a builder or a small parameter object and reject both. There are only two optional values, the class already uses a static launcher, and a builder would be more machinery than the data deserves. I also consider separate launchers for payment and podcast, but they would duplicate the intent code and would still need a general form for a titled list.

The type numbers need names that callers can use, so I make them public constants: `TYPE_DEFAULT` is 0, `TYPE_PAY` is 4 and `TYPE_PODCAST` is 8. The values stay exactly what the comparisons use now, since some other code may already put the raw numbers into an intent. The extra keys become private constants with the same strings, "modelList", "title" and "type", so the writing and reading sides cannot drift apart and a hand-built intent is still understood.

Once callers can name a service, the empty condition deserves a second look. At present only a null list selects the empty view. An empty list goes to the adapter and renders no rows. For a plain list that is the established behaviour, but for a launch that says "this is the payment service" it yields a blank page although a message for exactly that situation exists. A caller holding an empty result should not have to convert it to null to get the message.

I do not want to send every empty list to the empty view, though. Today's two-argument callers may pass an empty child list, and they would suddenly see different content. So the rule depends on whether the type has its own text: null always shows the empty view, while an empty list shows it only when such a text exists. A type outside the two services, say 5, has none, so it behaves like the default type in both cases.

To express that rule once, I move the choice of text into `getEmptyTextRes(type)`, which returns the string resource for the podcast or payment type and 0 for anything else. Zero is safe as "none" because Android never assigns it as a valid resource id. The same result then answers both questions: whether an empty list counts as nothing to show, and whether `emptyView` gets a new text or keeps the one from the layout. The alternative, repeating the comparisons with 4 and 8 in the condition, would need two places updated if a third service arrived.

Take a payment page with no list. Under the present lines the closest call is `start(activity, null)`: the type reads as 0, the empty view appears, and its text stays whatever the layout gives it. With the new form, `start(activity, null, "Pay", TYPE_PAY)` makes the title read as "Pay" and the type as 4, and the empty view shows `common_tip_service_pay_come_soon`. The two-argument call with null still reads null and 0 and still leaves the layout's text in place.

Now take an empty `ArrayList` with type 4 in the intent. Under the present lines `modelList == null` is false, so the adapter receives zero entries and no message appears. Under the new condition `isEmpty()` is true and the text resource is non-zero, so the content layout is hidden and the payment message shows. The same empty list with type 0 gives a resource of 0, so it goes to the adapter as before. A non-empty list goes to the adapter whatever its type, and the service text never replaces real entries.

The intent produced by the two-argument form now also contains a null title and a type of 0. That makes no difference to the reads, because `getStringExtra` returns null for a null value just as it does for a missing key, and `getIntExtra` returns 0 either way. The cast to `Serializable` keeps its existing constraint on the runtime list class, so its explanation belongs with the form that performs it. The class comment says `start()` adds no title or type, which stops being true, so it has to describe both forms and the wider empty state.

Tests should pin down the launch and the display separately. One should call the four-argument form and check that the started intent carries the list, title and type under the same keys, and another should check that the two-argument form still reads as null and 0. For the display, I would cover null and empty lists against types 0, 4 and 8, plus one unknown type, and a non-empty list with type 4. `DiscoverTabTest` already builds this activity through Robolectric from a started intent, so it is probably a good place for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of explore entries passed in the launching intent, or an empty-state
- * message when no list arrives. start() puts the list into the "modelList" extra. initViews then
- * reads that extra plus optional "title" and "type" extras, sets up the title bar and a
- * customer-service row, and either fills the RecyclerView through ExploreListAdapter or shows
- * empty text chosen by type. start() adds no title or type, so launches through it read null and
- * 0.
+ * message when no list arrives, or when an empty one arrives for a type that has its own text.
+ * start() puts the list, title and type into the "modelList", "title" and "type" extras; its
+ * two-argument form passes null and 0 for the last two. initViews then reads the extras, sets up
+ * the title bar and a customer-service row, and either fills the RecyclerView through
+ * ExploreListAdapter or shows empty text chosen by type.
  */
 package com.belvelio.sasa.discovery.business.main;
 
@@ -32,19 +32,43 @@
 import java.util.List;
 
 public class ExploreNextActivity extends AbsLifecycleActivity<DiscoveryViewModel> {
+    /** No particular service; the empty state keeps the text from the layout. */
+    public static final int TYPE_DEFAULT = 0;  //默认
+    /** Payment service. */
+    public static final int TYPE_PAY = 4;  //支付
+    /** Podcast service. */
+    public static final int TYPE_PODCAST = 8;  //播客服务
+
+    private static final String EXTRA_MODEL_LIST = "modelList";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
     private LinearLayout contentLayout;
     private TextView emptyView;
     private RecyclerView recyclerView;
     private List<ExploreViewModel.ExploreEntity> modelList;
 
     /**
+     * Opens the list under the given title. The type is one of the TYPE_ constants; TYPE_PAY and
+     * TYPE_PODCAST show their own message when modelList is null or empty.
+     *
      * The Serializable cast succeeds only if the runtime list class is itself serializable, such
      * as ArrayList. The ExploreEntity elements implement Serializable, so the whole list can
      * travel in the extra.
      */
+    public static void start(Activity activity, List<ExploreViewModel.ExploreEntity> modelList,
+                             String title, int type) {
+        activity.startActivity(new Intent(activity, ExploreNextActivity.class)
+                .putExtra(EXTRA_MODEL_LIST, (Serializable) modelList)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Opens the list with no title and the default type.
+     */
     public static void start(Activity activity, List<ExploreViewModel.ExploreEntity> modelList) {
-        activity.startActivity(new Intent(activity, ExploreNextActivity.class)
-                .putExtra("modelList", (Serializable) modelList));
+        start(activity, modelList, null, TYPE_DEFAULT);
     }
 
     @Override
@@ -63,9 +87,9 @@
     private void initViews() {
         // Unchecked cast of the deserialized extra; it is null when the intent carries no
         // "modelList", which selects the empty state below.
-        modelList = (List<ExploreViewModel.ExploreEntity>) getIntent().getSerializableExtra("modelList");
-        String title = getIntent().getStringExtra("title");
-        int type = getIntent().getIntExtra("type", 0);  //0表示默认，4:支付,8:播客服务
+        modelList = (List<ExploreViewModel.ExploreEntity>) getIntent().getSerializableExtra(EXTRA_MODEL_LIST);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         setTitleText(title);
         titleBar.init();
         titleBar.setBottomLineVisibility(View.GONE);
@@ -90,16 +114,15 @@
                         .setLoadUrl(PrefsStore.getInstance().getString("CustomerService") + "?type=4"));
             }
         });
-        // Only a null list shows the empty view; an empty list still goes to the adapter and
-        // renders no rows.
-        if (modelList == null) {
+        int emptyTextRes = getEmptyTextRes(type);
+        // A null list always shows the empty view. An empty list shows it only for a type with its
+        // own text; otherwise it still goes to the adapter and renders no rows.
+        if (modelList == null || (modelList.isEmpty() && emptyTextRes != 0)) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // Any type other than 8 or 4 keeps the text the layout gives tv_empty.
-            if (type == 8)//8:播客服务
-                emptyView.setText(StringUtils2.getString(R.string.common_tip_service_pod_cast_come_soon));
-            else if (type == 4)//4:支付
-                emptyView.setText(StringUtils2.getString(R.string.common_tip_service_pay_come_soon));
+            // A type without its own text keeps the text the layout gives tv_empty.
+            if (emptyTextRes != 0)
+                emptyView.setText(StringUtils2.getString(emptyTextRes));
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -113,4 +136,18 @@
             recyclerView.setAdapter(discoveryAdapter);
         }
     }
+
+    /**
+     * Returns the string resource of the empty-state text for a type, or 0 if it has none.
+     */
+    private static int getEmptyTextRes(int type) {
+        switch (type) {
+            case TYPE_PODCAST:
+                return R.string.common_tip_service_pod_cast_come_soon;
+            case TYPE_PAY:
+                return R.string.common_tip_service_pay_come_soon;
+            default:
+                return 0;
+        }
+    }
 }
